The team list tests check what the list shows but nothing about how cheaply it shows it. Scrolling the team list and showing the team page again are the paths that run most often on this screen. Nothing would catch a change that makes every row be inflated anew instead of reusing the row the list hands back, or that builds a fresh adapter on every reload. The tests should pin both down. A reused row must still show its own team, and reloading must keep the list's existing adapter.

Three tests cover the team page today. The first seeds two teams and checks their order. The second follows the empty tip as tf_alone joins and leaves a team. The third checks a logout while another screen is in front. The first two await something before reading the list, and only the first then looks at its items. None of them asks how the list gets its rows or whether the adapter survives a reload.

On this screen the costly work repeats in two places. The first is the adapter's getView, which ListView calls for every row that scrolls into view. Android passes back a scrapped row as convertView so the adapter can fill it in again rather than inflate a new layout. Ignoring convertView still draws correctly, so every existing assertion would keep passing, but each scroll step would inflate and allocate. The second place is the reload that follows each reselect. The join/leave test already carries the comment "The adapter stays in place and only empties, so the tip comes back". Its await, however, only reads lv.getAdapter().getCount(). It would pass just as well if every reload set a brand-new adapter, which would throw away the list's scrap views and scroll state on every tab switch.

Both weaknesses are in the assertions, so the work is to sharpen the existing case and add one new case. The production code stays out of this.

For the reload, I capture lv.getAdapter() once the await for a count of 1 succeeds, and keep it in a final local typed as ListAdapter. After the leave, the reselect and the await for a count of 0, I assert that lv.getAdapter() is the same instance. This turns the existing comment into a check. The reference is taken after the first real load, because before that the adapter may still be null.

For the rows, I add a test that seeds two teams owned by tf_rows, logs in as tf_rows and opens the team page. It waits until the adapter holds both teams. Then it calls getView(0, null, lv) to get a freshly built row, and calls getView(1, row, lv) with that row as convertView. The returned view must be the same object. It must also show the second team's name and no longer the first's. A row that is reused but not refilled would be a worse bug than one that is inflated anew, so the test checks both halves.

I read the team names from adapter.getItem(0) and getItem(1) rather than hard-coding them. Both teams belong to tf_rows, and the first test's rule only says that owned teams come before joined ones. The order between two owned teams is not something this file asserts, and the recycling check should not rest on it. The casts to TaldelorGroup and getGroupName are the same calls the first test already makes on these items.

I log in explicitly after seeding instead of relying on TeamSeed to leave the last owner logged in. The first test probably relies on that, since it never calls login, but the second test logs in on its own after seeding, and doing the same here keeps the new case independent of TeamSeed's side effects. The user name is new to the class, which matters because the backend starts once in @BeforeClass and every test needs names of its own. The @After method destroys the host and logs out as for the others.

The row layout is defined outside this file, and I do not want the test to depend on particular view ids inside it. So I add a small static helper, shows. It walks the view tree, returns true when any TextView's text equals the given string, and recurses through ViewGroup children. For this it needs android.view.ViewGroup, and the captured adapter needs android.widget.ListAdapter. The new checks also need assertSame, assertTrue and assertFalse from org.junit.Assert alongside the existing assertEquals. Those are all the imports required.

Here is an example with the two teams 一队 and 二队. If the adapter reuses convertView, getView(1, row, lv) returns row itself, and the TextView that read 一队 now reads 二队. Then assertSame holds, shows(reused, "二队") is true and shows(reused, "一队") is false. If the adapter inflates on every call, assertSame fails at once. If it reuses the row but forgets to rebind the name, shows(reused, "一队") is still true and assertFalse fails.

For the join/leave path, take tf_alone after joining 新队. Today the test passes whether the reload keeps the adapter and empties it or installs a new empty one. With the capture, a new adapter fails assertSame(joined, lv.getAdapter()) even though getCount() is 0 and the tip is visible, exactly as before.

There are a few edge cases. ListView may wrap the adapter if it has headers, but getAdapter() then returns the wrapper consistently, and getView on it delegates, so both the identity and recycling checks still hold. Passing lv as the parent to getView matches what ListView itself does, so an adapter that inflates with attachToRoot false behaves normally. The helper compares getText().toString() with equals, so a name that only shares a prefix does not count as shown.

No existing assertion is dropped or loosened. The order test, the tip texts, the chat intent and the logout case keep their checks as they are, and the new test uses only calls already made in this file plus the standard view and adapter API.

@@ -9,6 +9,9 @@
 package com.melraria.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +96,44 @@
 		assertEquals(own.getGroupID(), chat.getLongExtra("group_id", 0));
 	}
 
+	/** Whether some TextView in the tree under v shows exactly the text. */
+	static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void rowsOfTheTeamListAreReusedAndShowTheirOwnTeam() throws Exception {
+		// Scrolling hands a row back to the adapter; it must be filled in again and not be
+		// replaced by a newly inflated one.
+		TeamSeed.team("tf_rows", "一队", false);
+		TeamSeed.team("tf_rows", "二队", false);
+		api.login("tf_rows");
+		FragmentActivity a = openTeamPage();
+		final ListView lv = (ListView) a.findViewById(R.id.team_listview);
+		BackendRule.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		ListAdapter adapter = lv.getAdapter();
+		// Both teams are tf_rows' own, so their order is taken from the adapter.
+		String first = ((TaldelorGroup) adapter.getItem(0)).getGroupName();
+		String second = ((TaldelorGroup) adapter.getItem(1)).getGroupName();
+		View row = adapter.getView(0, null, lv);
+		assertTrue(shows(row, first));
+		View reused = adapter.getView(1, row, lv);
+		assertSame(row, reused);
+		assertTrue(shows(reused, second));
+		assertFalse(shows(reused, first));
+	}
+
 	/** Shows the team page again, which asks for the list anew. */
 	static void reselect(FragmentActivity a) {
 		// Switching to the message tab and back shows the team page again, and the 300 ms idle
@@ -117,11 +160,13 @@
 		reselect(a);
 		BackendRule.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, tip.getVisibility());
+		final ListAdapter joined = lv.getAdapter();
 		api.leaveGroup(g);
 		reselect(a);
 		// The adapter stays in place and only empties, so the tip comes back.
 		BackendRule.await(() -> lv.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertSame(joined, lv.getAdapter());
 	}
 
 	@Test
